Let callers of the gzip composer decide the header fields it currently fixes. MTIME always comes from the clock, so identical input yields different bytes from one second to the next, and the extra flags and OS bytes are always zero. There is also no way to request the header CRC. Accept `Gzip.Metadata.Time` (whole seconds), `Gzip.Metadata.ExtraFlags`, `Gzip.Metadata.Os` and `Gzip.Metadata.HeaderCrc` in the Contract. Reject numbers that do not fit their field. The FHCRC bit must always match whether the checksum is present. Contracts without these keys must keep today's header.

The composer takes its descriptive metadata from the Contract, but not the fixed part of the header. `toHeaderBytes` copies the result of `getTimeBytes` into offset 4, and that method reads `System.currentTimeMillis()` and divides by 1000. Its own comment says MTIME is the current clock time and that bytes 8 and 9 stay at zero. None of that can be influenced by whoever prepares the Contract.

The clock is the most awkward of these. Two runs over the same data with the same name and subfields give headers that differ in bytes 4 to 7 whenever they fall in different seconds. Anyone comparing outputs by checksum, or wanting a test to assert a whole header, has to mask those four bytes. The extra flags and OS bytes are stable, but a caller who knows the right values cannot state them.

The missing header CRC belongs to the same gap. The gzip format allows a 16-bit checksum after the last optional field, announced by bit 1 of FLG. The present code raises `flags[2]` for subfields and has no path that computes such a checksum. A consumer that wants the header protected as well as the data gets nothing to verify.

The natural place for these choices is the Contract. `GzipEncoder` creates a composer, calls `setup(c)` and then asks for the header buffer, so a value carried in the Contract reaches the header with no change to the encoder. Setters on the composer would be less use, since the encoder builds its own instance and a caller of the encoder probably never holds it. So I add four property names beside `GZIP_SUBFIELDS_PROPERTY`, in the same `Gzip.Metadata.` style.

I considered writing the stored time field that the comment mentions, in place of the clock. That would alter the header for everyone at once, and an unset time would probably come out as zero. Keeping the clock as the fallback and a separate nullable `chosenTime` makes the distinction exact: null means nobody chose, while zero is a real choice. Zero matters here because gzip defines an MTIME of zero as no timestamp available, which is what a reproducible build would ask for.

The same null rule covers the other two bytes. `getOsBytes` returns 0xFF today, while the header leaves byte 9 at zero, so the two already disagree when nothing is chosen. I do not settle that by switching the default, because it would change the output of every existing caller. `getOsBytes` returns the chosen code when there is one and 0xFF otherwise, and the header consults it only when a code was chosen.

Take a Contract with time 1000000000 and OS 3. Under the present lines both keys are ignored: bytes 4 to 7 hold the current second and byte 9 is 0. Under the new lines 1000000000 is 0x3B9ACA00, so bytes 4 to 7 become 00 CA 9A 3B, in the little-endian order the helper's name promises, and byte 9 becomes 3. Byte 8 stays 0 because no extra flags were given.

Range checking is needed because narrowing is silent. An OS value of 256 would turn into 0 through `byteValue()`, which is a different claim from the one the caller made. The likelier mistake is passing milliseconds as the time: 1000000000000 is above 4294967295, so it is refused with "Unable to handle Gzip.Metadata.Time outside 0 to 4294967295. Found: 1000000000000". Negative numbers are refused as well. I throw a plain `RuntimeException` while unpacking, so the error names the property before any header exists.

The values are read as `Number` and not as `Long`, so a Contract holding an `Integer` for the OS code works. A value of the wrong type fails on the cast, which is how the text flag already behaves with its cast to `Boolean`. The upper limits are inclusive: 255 for the two single bytes and 4294967295 for the time. An OS of 255 is stored as the byte 0xFF, which is the gzip code for unknown.

The checksum has to come last and has to cover everything before it. I compute it after the comment has been appended, over the array as it then stands, using `java.util.zip.CRC32` and keeping the low 16 bits. Because `resetFlags` runs at the top of `toHeaderBytes`, the FLG byte that is summed already includes the FHCRC bit. With no optional fields the header grows from 10 bytes to 12, and the last two are the checksum of the first ten.

The flag needs different handling from its neighbours. `resetFlags` only raises bits at present, and its comment says so. If the FHCRC bit were only ever raised, a composer set up once with the checksum and again without it would announce two bytes it does not write, and a reader would take them from the deflate data. So `flags[1]` is assigned from the request each time, up or down. The consequence is that the bit cannot be raised by another route any more, which is right, since nothing would back it. The subfield flag keeps its present behaviour.

Reuse matters for the chosen values too. `unpackMetadata` assigns all four on every call, absent keys included, so a second Contract does not inherit the first one's timestamp. That matches how `subfields` is simply overwritten there. The text flag differs, changing only when its key is present, and I leave it that way.

One thing outside these lines should be checked. The comment in `toHeaderBytes` says `GzipMetadataHandler` reads the optional fields back in the order they are written. Whether it also skips or verifies the two checksum bytes when FHCRC is set still has to be confirmed before anyone turns the option on for files this program reads again. As the option is off unless requested, existing output does not depend on the answer.

Tests should fix the time and then compare the whole header byte for byte, once with time 0 and once with 1000000000. Another should request the checksum together with a name and a comment, recompute CRC-32 over all but the last two bytes and compare the low half. Setting up one composer twice, first with the new keys and then without, should give a header with bytes 8 and 9 at zero and FHCRC clear. The bounds deserve cases at 255, 256 and -1 for the OS, and at 4294967295 and one above it for the time.

@@ -1,9 +1,9 @@
 /*
  * Builds gzip header and footer bytes for output from properties held in a Contract. setup, or
- * unpackMetadata followed by resetFlags, loads the name, comment, text flag and subfields and
- * raises the matching FLG bits. toHeaderBytes then writes the fixed 10-byte prefix and appends
- * FEXTRA, name and comment in that order. toFooterBytes writes whatever CRC-32 and length were set
- * on the object.
+ * unpackMetadata followed by resetFlags, loads the name, comment, text flag and subfields, plus any
+ * chosen time, extra flags, OS code and header CRC request, and sets the matching FLG bits.
+ * toHeaderBytes then writes the fixed 10-byte prefix and appends FEXTRA, name, comment and header
+ * CRC in that order. toFooterBytes writes whatever CRC-32 and length were set on the object.
  */
 package uk.ac.ox.well.t2d.async.gzip;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import uk.ac.ox.well.t2d.async.Contract;
 import uk.ac.ox.well.t2d.async.bin.BinaryUtilities;
@@ -22,6 +23,23 @@
     public static final String GZIP_NAME_PROPERTY = "Gzip.Metadata.Name";
     public static final String GZIP_COMMENT_PROPERTY = "Gzip.Metadata.Comment";
     public static final String GZIP_SUBFIELDS_PROPERTY = "Gzip.Metadata.Subfields";
+    /** Number of whole seconds since the epoch, written as MTIME in place of the clock time. */
+    public static final String GZIP_TIME_PROPERTY = "Gzip.Metadata.Time";
+    /** Number from 0 to 255, written as the extra flags byte. */
+    public static final String GZIP_EXTRA_FLAGS_PROPERTY = "Gzip.Metadata.ExtraFlags";
+    /** Number from 0 to 255, written as the OS byte. */
+    public static final String GZIP_OS_PROPERTY = "Gzip.Metadata.Os";
+    /** Boolean, true to end the header with its own 16-bit checksum. */
+    public static final String GZIP_HEADER_CRC_PROPERTY = "Gzip.Metadata.HeaderCrc";
+
+    private static final long MAX_UNSIGNED_8 = 0xFFL;
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    // Null means that the contract chose no value, which is not the same as choosing zero.
+    private Long chosenTime;
+    private Long chosenExtraFlags;
+    private Long chosenOs;
+    private boolean headerCrcWanted;
 
 
     public void setup(final Contract c) {
@@ -31,8 +49,9 @@
 
 
     /**
-     * The MTIME field is the current clock time rather than the stored time field. Bytes 8 and 9
-     * (extra flags and OS) are left at zero.
+     * The MTIME field is the time chosen in the contract, or else the current clock time, rather
+     * than the stored time field. Bytes 8 and 9 (extra flags and OS) are left at zero unless the
+     * contract chose values for them. The header CRC, when asked for, covers all bytes before it.
      */
     public byte[] toHeaderBytes() {
         resetFlags();
@@ -45,6 +64,12 @@
         ba[3] = getFlags();
         byte[] mtime = getTimeBytes();
         System.arraycopy(mtime, 0, ba, 4, mtime.length);
+        if (null != chosenExtraFlags) {
+            ba[8] = chosenExtraFlags.byteValue();
+        }
+        if (null != chosenOs) {
+            ba[9] = getOsBytes()[0];
+        }
         // The appends follow gzip order (extra field, then name, then comment), which is the order
         // GzipMetadataHandler reads them back.
         if (hasSubfields()) {
@@ -56,6 +81,10 @@
         }
         if (null != comment) {
             ba = concat(ba, toZeroTerminated(comment));
+        }
+        // Must stay last, since it sums everything written so far.
+        if (headerCrcWanted) {
+            ba = concat(ba, getHeaderCrcBytes(ba));
         }
 
         return ba;
@@ -94,12 +123,37 @@
             this.setTextFlag((Boolean)c.get(GZIP_TEXT_PROPERTY));
 
         this.subfields = (List<Subfield>)c.get(GZIP_SUBFIELDS_PROPERTY);
-    }
-
-    /**
-     * Only turns flags on, never off, so call it after the fields are final.
+
+        // Assigned on every call, so that nothing chosen by an earlier contract carries over.
+        this.chosenTime = unsignedProperty(c, GZIP_TIME_PROPERTY, MAX_UNSIGNED_32);
+        this.chosenExtraFlags = unsignedProperty(c, GZIP_EXTRA_FLAGS_PROPERTY, MAX_UNSIGNED_8);
+        this.chosenOs = unsignedProperty(c, GZIP_OS_PROPERTY, MAX_UNSIGNED_8);
+        Boolean headerCrc = (Boolean)c.get(GZIP_HEADER_CRC_PROPERTY);
+        this.headerCrcWanted = null != headerCrc && headerCrc;
+    }
+
+    /**
+     * Reads a whole number from 0 to max inclusive. An absent key gives null; a number that does
+     * not fit is refused rather than cut down to the field's width.
+     */
+    private static Long unsignedProperty(final Contract c, final String key, final long max) {
+        Number value = (Number)c.get(key);
+        if (null == value) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number < 0 || number > max) {
+            throw new RuntimeException("Unable to handle " + key + " outside 0 to " + max + ". Found: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * The header CRC flag follows the request both ways, so it always matches the bytes written.
+     * The other flags are only turned on, never off, so call it after the fields are final.
      */
     public void resetFlags() {
+        this.flags[1] = headerCrcWanted;
         if (hasSubfields()) {
             this.flags[2] = true;
         }
@@ -111,17 +165,35 @@
         }
     }
 
+    /**
+     * The time chosen in the contract, or the current clock time if there is none.
+     */
     public byte[] getTimeBytes() {
+        if (null != chosenTime) {
+            return BinaryUtilities.longToBytesLe32(chosenTime.longValue());
+        }
         // Despite the name, this first holds milliseconds and is then divided down to whole
         // seconds.
         long seconds = System.currentTimeMillis();
         seconds /= 1000;
         return BinaryUtilities.longToBytesLe32(seconds);
     }
+    /**
+     * The OS code chosen in the contract, or 0xFF (unknown) if there is none.
+     */
     public byte[] getOsBytes() {
         byte[] bytes = new byte[1];
-        bytes[0] = (byte)0xFF;
+        bytes[0] = (null != chosenOs) ? chosenOs.byteValue() : (byte)0xFF;
         return bytes;
+    }
+
+    /**
+     * The low 16 bits of the CRC-32 of the given header bytes, as gzip defines the header CRC.
+     */
+    public byte[] getHeaderCrcBytes(final byte[] headerBytes) {
+        CRC32 crc = new CRC32();
+        crc.update(headerBytes, 0, headerBytes.length);
+        return BinaryUtilities.longToBytesLe16((int)(crc.getValue() & 0xFFFF));
     }
 
     /**
